In the member card list, the card of the member the screen is opened for looks like every other card. Its background strength and elevation follow only the selected flag, which is the same for the whole list, so the card itself gives no hint which member is meant.

Make that member's card stand out with a somewhat stronger tint and slightly more elevation, whether or not the list is shown as selected. All other cards keep their present look. A list with a single member should also look as it does today, since there is nothing to stand out from.

The card surface is decided by two expressions. The background takes the member's colour at alpha 0.18F when `this.selected` is true and 0.1F otherwise, and the elevation is 3 or 1 on the same condition. `selected` is a final field of the content object, and that one object draws a card for whichever index it is given. So within one list the flag cannot tell one card from another; it only moves the whole list between two looks.

The information that does tell cards apart is already at hand. Just above the colour, `isCurrent` is computed by comparing `member.getId()` with `this.memberId`. According to the class comment that result goes to `BirthdayDialogContent`, so the body may well react to it, though how it does so still has to be checked. The surface, meaning tint and elevation, ignores it. With differently coloured members the tints vary, but that variation says who a member is, not which one the screen is about.

I want the existing two looks to stay as the base and the current member to get an increment on top. Replacing the ternaries with a condition such as selected or current would be shorter, but it fails in the case that matters: with `selected` true every card already has 0.18F and 3, so the current card would again be indistinguishable. An increment works in both states and leaves the meaning of the selected flag alone.

For the size of the step I choose 0.12F of alpha and one unit of elevation. That puts the current card at about 0.22 in an unselected list and about 0.30 in a selected one. Both are still pale enough that text on the card should stay readable, which deserves a look with the darkest member colours. The alpha step is deliberately not 0.08F, because 0.1F plus 0.08F would land on the tint of an ordinary selected card and blur the two meanings. A border would be another way to mark the card, but it brings in a further colour and width to settle, while tint and elevation are what this code already varies.

Take three members with ids 1, 2 and 3, and a `memberId` of 2. With `selected` false, the present lines give all three cards alpha 0.1F and elevation 1. Under the new lines cards 1 and 3 keep exactly those values, and card 2 gets about 0.22 and 2. With `selected` true, all three are at 0.18F and 3 today; afterwards card 2 moves to about 0.30 and 4 while the other two stay. The elevation of 2 is lower than the 3 of a selected card, but those never sit in the same list, because the flag is shared.

Emphasis only makes sense by comparison. If the list holds one member and it is the current one, a stronger tint says nothing and merely changes a look that is fine now. I therefore require more than one entry in `members` before applying the step. If `memberId` matches nobody, no card is emphasised and the list looks as it does today. If the same id occurred twice, both cards would be emphasised, which is consistent with the comparison by id that the code already makes. `isCurrent` itself must stay untouched by the size condition, since the body is handed that value and should keep receiving the plain answer to the id question. Hence a separate `emphasized` local.

Composition needs some care. The group opened by `startReplaceGroup` must stay balanced, so the choice of alpha and elevation should be plain arithmetic that never touches the composer. Two small static helpers taking the two booleans do that, and the calls to `cardColors` and `cardElevation` keep their other arguments, including the 0 and the 62. The size is read from a plain `ArrayList`, which Compose does not observe. If somebody grew that list in place from one entry to two, the first card might not be redrawn at once. Probably the screen builds a new list and new content when its data changes, but that should be confirmed.

The six base and step values deserve names, because a bare sum of literals would hide that one part belongs to the flag and the other to the member. The class comment says the alpha is merely reduced and the elevation depends on the selected flag; that becomes incomplete, so it has to mention the current member and the single-entry exception. The constructor and the fields stay as they are, so creating the content needs no change.

A test should pin down the four combinations of the two booleans, comparing alpha with a small tolerance because the sums are floats. It should also cover a list of one whose only member is current, expecting 0.1F and 1 unselected and 0.18F and 3 selected, and a `memberId` that matches nobody. Since the helpers are private, these cases probably belong in a screenshot or Compose UI test of the list rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Composable item content that draws one card for a FamilyMember chosen by index from the captured
- * list. The card's background is the member's colour at reduced alpha and its elevation depends on
- * the selected flag. The card body is delegated to BirthdayDialogContent, which receives the flag,
+ * list. The card's background is the member's colour at reduced alpha. Both that alpha and the
+ * elevation depend on the selected flag, and both are raised a step for the member whose id equals
+ * memberId, provided the list holds other members to stand out from.
+ * The card body is delegated to BirthdayDialogContent, which receives the flag,
  * whether this member's id equals memberId, the member, the context and the position.
  */
 package com.valvinix.familienplaner.ui.calendar;
@@ -27,6 +29,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MemberCardContent implements Function4 {
+    // Look of an ordinary card; the selected flag applies to every card of the list alike.
+    private static final float BASE_ALPHA = 0.1F;
+    private static final float SELECTED_ALPHA = 0.18F;
+    private static final int BASE_ELEVATION = 1;
+    private static final int SELECTED_ELEVATION = 3;
+
+    // Added on top for the current member. The alpha step is large enough that an emphasized card
+    // in an unselected list does not end up with the tint of an ordinary selected card.
+    private static final float EMPHASIS_ALPHA_STEP = 0.12F;
+    private static final int EMPHASIS_ELEVATION_STEP = 1;
+
     final Context context;
     final boolean selected;
     final int position;
@@ -69,11 +82,14 @@
             composer.startReplaceGroup(-723738066);
             // Compares by id, so a different object with the same id still counts as current.
             boolean isCurrent = member.getId() == this.memberId;
+            // A single card has no others to stand out from, so it keeps the ordinary look.
+            boolean emphasized = isCurrent && this.members.size() > 1;
             Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 6, 1);
-            // The member colour is drawn at 18% alpha when selected and at 10% otherwise.
-            CardColors colors = CardKt.cardColors(Color.copy(ColorKt.Color(member.getColor()), this.selected ? 0.18F : 0.1F), composer, 0);
-            // A selected card gets elevation 3, any other card 1.
-            CardElevation elevation = CardKt.cardElevation(this.selected ? 3 : 1, 62);
+            // The member colour is tinted by the selected flag, and more strongly when emphasized.
+            float alpha = backgroundAlpha(this.selected, emphasized);
+            CardColors colors = CardKt.cardColors(Color.copy(ColorKt.Color(member.getColor()), alpha), composer, 0);
+            // The elevation follows the same two conditions as the tint.
+            CardElevation elevation = CardKt.cardElevation(elevationLevel(this.selected, emphasized), 62);
             Context cardContext = this.context;
             int cardPosition = this.position;
             boolean isSelected = this.selected;
@@ -85,4 +101,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Plain arithmetic that never touches the composer, so it adds no groups to the slot table.
+    private static float backgroundAlpha(boolean selected, boolean emphasized) {
+        float alpha = selected ? SELECTED_ALPHA : BASE_ALPHA;
+        if (emphasized) {
+            alpha += EMPHASIS_ALPHA_STEP;
+        }
+
+        return alpha;
+    }
+
+    // The counterpart of backgroundAlpha for the card's elevation.
+    private static int elevationLevel(boolean selected, boolean emphasized) {
+        int level = selected ? SELECTED_ELEVATION : BASE_ELEVATION;
+        if (emphasized) {
+            level += EMPHASIS_ELEVATION_STEP;
+        }
+
+        return level;
+    }
 }
